A scale can be given more than two labels, but only the first and the last ever appear. A caller who passes "Poor", "Fine" and "Great" for a 1 to 10 scale sees "Poor" at 1 and "Great" at 10, while "Fine" is silently dropped. Callers should be able to ask for the labels in between as well, each shown next to the number it describes and spread evenly over the scale. No number may carry two labels; if there are too many labels for that, show only the two ends. Existing callers must see exactly what they see today.

The label section of the scale handles exactly two positions. If the array is not empty, `labels[0]` is shown with `min`, and if it has more than one entry, `labels[labels.size - 1]` is shown with `max`. The comment above that code admits that any labels in between are never shown. The array type accepts any number of entries, so a caller can supply useful text and get no sign that it is ignored.

Take `min` 1, `max` 10 and the labels "Poor", "Fine" and "Great". Today the first `UTLabel` gets "Poor" and 1, and the second gets "Great" and 10. "Fine" sits at index 1 and neither branch reads it. On a ten-point scale the meaning of the middle is arguably what a user is least sure about, so that is the text I want a caller to be able to show.

I cannot simply start showing every label. The KDoc describes `labels` as a left and a right label, and some caller probably passes a longer array and relies, knowingly or not, on the middle being skipped. So the behaviour has to be opt-in: a boolean constructor parameter, `showIntermediateLabels`, that is false by default. It goes last in the parameter list, so positional Kotlin calls keep their meaning.

A Kotlin default alone does not help Java callers, because they would only get the longer constructor. Whether there are any Java callers still has to be checked, but `@JvmOverloads` on the primary constructor keeps the eight-argument form available at the cost of one annotation. Since only the last parameter has a default, it generates just that one extra overload. That is cheaper than searching for callers and adapting them.

Next I need to decide which number each middle label describes. Asking the caller for a parallel array of numbers would be more flexible, but it would bring a second array whose length has to match the first. The ends are already tied to `min` and `max` by position alone, so even spacing extends the same rule: the label at `index` out of `last` belongs at `min + (max - min) * index / last`. When there is one label per number, this gives every number its own label exactly.

With the three labels above and the option on, `last` is 2. Index 0 gives 1, index 1 gives 1 + 9 * 1 / 2, which is 5, and index 2 gives 10. "Fine" therefore appears with 5. That agrees with the midpoint the neighbouring comment gives for a scale from 1 to 10, so the middle label names the same number.

Rounding needs care once `min` is negative. I could divide a weighted sum of both ends, which would truncate toward zero just as the midpoint does. For `min` -3, `max` 2 and five labels, however, that gives -3, -1, 0, 0 and 2, so two labels land on 0. Adding a truncated non-negative offset to `min` rounds down everywhere instead, and the same input gives -3, -2, -1, 0 and 2. Each label has its own number, and that matters more to me than symmetry around zero.

The price is a small mismatch on some negative scales. For `min` -5 and `max` 0 the comment gives a midpoint of -2, while the middle of three labels is placed at -3. The exact middle is -2.5, so both are equally close to it. I accept this, because a label describes a number and does not claim to mark the slider's starting point.

There can also be more labels than numbers. Five labels on a scale from 1 to 3 would have to share numbers whatever the rounding, and a screen that explains 1 twice is worse than one that explains only the ends. When `last` is greater than `max - min`, I fall back to the first and last label, which is what is shown today. The same check covers a `max` below `min`, because the difference is then negative and the middle labels are never placed. When the check passes, neighbouring labels are at least one whole number apart before rounding down, so they cannot collide.

This selection deserves its own function, `numbersForLabels`, instead of more branches inside the composition. It returns pairs of label index and number, and the composition loops over them with a single `UTLabel` call. The two existing calls differ only in their top padding, text and number, so one call can serve both. The padding becomes `0.dp` for index 0 and `ContentSizes.labelSpacing` for all others, which matches the two calls as they stand. Adding a third nearly identical call for the middle would leave three copies of the padding to keep in step.

With the option off, an empty array gives no pairs, one label gives index 0 with `min`, and two or more give index 0 with `min` and the last index with `max`. Those are the same texts, numbers and gaps as now, in the same order. A null array still skips the section because `labels?.let` stays. The KDoc has to change too: it should say that the first label belongs to `min` and the last to `max`, and explain when the others appear.

A test should pin down the default first: three labels on a 1 to 10 scale still show only 1 and 10. With the option on, the same input should show 1, 5 and 10. Five labels from -3 to 2 should show five different numbers, which guards the rounding choice, and five labels from 1 to 3 should show only the two ends. A single label should appear with `min` whether the option is on or off. The function is private, so these checks probably have to go through the rendered labels. Longer label lists also make the view taller, so a screen that turns the option on should be checked for space.

@@ -26,9 +26,13 @@
  * updated after the scale is initialized.
  * @param min - first number on the scale
  * @param max - last number on the scale
- * @param labels - [leftLabel, rightLabel] labels shown above the UI scale to describe meaning of its ends in a more human way
+ * @param labels - labels shown above the UI scale to describe meaning of its numbers in a more human way.
+ * The first label describes [min] and the last describes [max]
+ * @param showIntermediateLabels - when true, the labels between the first and the last are shown too,
+ * spread evenly over the scale. If there are more labels than numbers, only the first and the last
+ * are shown. When false, labels in between are ignored
  */
-class TaskScaleNewUI(
+class TaskScaleNewUI @JvmOverloads constructor(
     private val min: Int?,
     private val max: Int?,
     private val labels: Array<String>?,
@@ -36,13 +40,35 @@
     private val onValueChanged: (Int) -> Unit,
     private val showError: MutableState<Boolean>,
     private val selectedValue: MutableState<Int>,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val showIntermediateLabels: Boolean = false
 ) {
 
     lateinit var binding: ComposeViewBinding
 
     init {
         buildView()
+    }
+
+    /**
+     * Picks the labels to show. Each pair holds the index of a label and the number it describes.
+     */
+    private fun numbersForLabels(min: Int, max: Int, labelCount: Int): List<Pair<Int, Int>> {
+        if (labelCount == 0) {
+            return emptyList()
+        }
+        // A single label shows only the min end.
+        if (labelCount == 1) {
+            return listOf(0 to min)
+        }
+        val last = labelCount - 1
+        // With more labels than numbers, some number would get two labels, so only the ends are kept.
+        if (!showIntermediateLabels || last > max - min) {
+            return listOf(0 to min, last to max)
+        }
+        // The offset from min is never negative, so the division always rounds down. This keeps the
+        // numbers distinct on scales that cross zero.
+        return (0..last).map { index -> index to (min + (max - min) * index / last) }
     }
 
     private fun buildView() {
@@ -64,32 +90,19 @@
 
                         val values = min.toFloat()..max.toFloat()
 
-                        // The first label describes min and the last describes max. Any labels in
-                        // between are never shown.
+                        // The first label describes min and the last describes max. Labels in
+                        // between are shown only if showIntermediateLabels is set.
                         labels?.let {
-                            // A single label shows only the min end.
-                            if (labels.isNotEmpty()) {
+                            numbersForLabels(min, max, labels.size).forEach { (index, number) ->
                                 UTLabel(
                                     modifier = Modifier.padding(
                                         start = ContentSizes.horizontalPadding,
-                                        top = 0.dp,
+                                        top = if (index == 0) 0.dp else ContentSizes.labelSpacing,
                                         end = 0.dp,
                                         bottom = 0.dp
                                     ),
-                                    labels[0],
-                                    min
-                                )
-                            }
-                            if (labels.size > 1) {
-                                UTLabel(
-                                    modifier = Modifier.padding(
-                                        start = ContentSizes.horizontalPadding,
-                                        top = ContentSizes.labelSpacing,
-                                        end = 0.dp,
-                                        bottom = 0.dp
-                                    ),
-                                    labels[labels.size - 1],
-                                    max
+                                    labels[index],
+                                    number
                                 )
                             }
                         }
